Building a ProfileRecord2 from a SOAP response repeats the same reflective class and method lookup for every property it reads, though the target never varies. Screens build these records from responses, so that repeated work should go, with values, failures and serialized form unchanged.

Each call to readSoapString runs Class.forName, decodes the method name, and has getMethod match a five-parameter signature before it invokes anything. None of that depends on the arguments: the class, the name and the parameter types are the same for every key. A record is probably filled by many such calls in a row, and several fragments build one straight from a response, so the lookup cost is multiplied by the number of properties. Only the invoke needs to happen per property.

I want the Method resolved on first use and then shared. Passing it into each read would touch every call, so a holder is simpler. A lazy value in the companion object is the obvious spot, but this class is Serializable, and Kotlin can generate an extra accessor on the enclosing class for such a value. That can shift the default serialVersionUID and make saved records unreadable. A separate nested object avoids this. I also prefer lazy to a plain initializer there: an exception in an object's initializer surfaces as ExceptionInInitializerError, whereas lazy lets the original exception through.

Take two reads on a fresh process, with keys "code" and "area" whose values are "C17" and "North". Today they return "C17" and "North" after two class lookups and two getMethod calls; afterwards they return the same strings after one of each. If the class is missing, both reads throw ClassNotFoundException today, and they still do, because lazy stores nothing when its block throws and tries again on the next access.

The default lazy mode is synchronized, so records built on different threads are safe, and the arguments still go to invoke in the same order. The cast to String stays, so a null result fails as before. A test should pin down the values of several properties read from one response, a second record built from a different response to show that nothing from the first leaks into it, and a serialization round trip, ideally including bytes written before the change.

@@ -135,6 +135,23 @@
 
     @Keep private var slotZ: String = ""
 
+    /**
+     * Holds the method behind readSoapString, so that it is looked up once and not for every
+     * property. It stays out of the companion object because a lazy value there can add an
+     * accessor to this class and so change its default serialVersionUID.
+     */
+    private object SoapReader {
+
+        // A failed lookup is not remembered. It throws to the caller, and the next read tries again.
+        val readMethod: java.lang.reflect.Method by lazy {
+            Class.forName(StringTable.getString(1))
+                .getMethod(StringDecoder52.decode(12),
+                    org.ksoap2.serialization.SoapObject::class.java,
+                    String::class.java, String::class.java, java.lang.Integer.TYPE,
+                    Any::class.java)
+        }
+    }
+
     companion object {
 
         /**
@@ -158,12 +175,7 @@
         private fun readSoapString(soap: org.ksoap2.serialization.SoapObject, key: String, fallback: String?, idx: Int, nv: Any?): String {
             // The invoked method's result is cast to a non-null String. A null result therefore
             // fails the cast, and like any reflection error it aborts the whole constructor.
-            return Class.forName(StringTable.getString(1))
-                .getMethod(StringDecoder52.decode(12),
-                    org.ksoap2.serialization.SoapObject::class.java,
-                    String::class.java, String::class.java, java.lang.Integer.TYPE,
-                    Any::class.java)
-                .invoke(null, soap, key, fallback, idx, nv) as String
+            return SoapReader.readMethod.invoke(null, soap, key, fallback, idx, nv) as String
         }
     }
 
